The rolling "Xs" wind average always covers 15 readings, and nothing lets an app change it. Apps that want a shorter gust-style average or a longer steady one have no option. Callers should be able to choose the number of readings in that average at any time, including while measuring, and read the current setting back. After a change, later observations should report the average over the new number of readings without stalling or mixing in stale data beyond the new length. A value below one should be refused. The 3-second average and all other outputs must stay as they are.

The length of the Xs window lives in mSamplePeriod. The constructor sets it to 15 because a fresh object always holds 0 there, and nothing ever writes it again. calculateSpeed then adds each new RPM at index 0 of mObsArrayXs while the list is shorter than mSamplePeriod. Once the size equals mSamplePeriod, it averages the list into rpmXs and windSpeedXs and drops the oldest entry. So the only window an app can get is 15 readings. I want a public setter and getter for it, plus a named default so the 15 is not a bare literal.

Just assigning a new value to mSamplePeriod is not enough. Look at the two checks in calculateSpeed: one is strictly "size < mSamplePeriod" for adding, the other is strictly "size == mSamplePeriod" for averaging. Suppose the window shrinks while the list holds more entries than the new period, for example 10 stored readings and a new period of 5. Then neither check is ever true again. Nothing is added, nothing is averaged, nothing is removed, and rpmXs stays unset for the rest of the session. So the setter has to bring the list back into the shape calculateSpeed expects between calls, which is at most period - 1 entries.

I could clear the list on every change, but keeping what is already there is more useful. The list is newest-first, so removing from the end until the size is below the new period keeps the most recent readings. In the example above, the list goes from 10 to the 4 newest entries. The next reading makes 5, which is exactly the new period, so the average appears on that reading and does not have to wait another five. When the window grows there is nothing to trim. The list simply keeps filling until it reaches the larger size. For a growth from 15 to 30, rpmXs is unset on the fifteen readings that follow, and that matches how the window behaves at startup.

Periods below 1 make no sense. With 0, the "size < 0" check never adds anything and "size == 0" would average an empty list into NaN. Negative values never match at all. I will throw IllegalArgumentException for anything below 1, because that is a programming error in the caller. It is not a runtime measurement problem that should go through onError to the listener. A period of 1 is legal and works cleanly: the trim empties the list, each reading adds itself, the size equals 1, rpmXs equals that reading's RPM, and the entry is removed again.

Threading needs some care. openClosedChangedWithValue is called from AnemometerInterface, probably from its audio processing thread. The setter will usually be called from the UI thread, for instance by the Cordova plugin. If the trim ran in the middle of the add, average and remove sequence, calculateSpeed could see a size that jumped past the period, which brings back the stall, or it could remove an entry that was already gone. So I will put the Xs section of calculateSpeed and the body of the setter inside a synchronized block on mObsArrayXs. That list is final in practice, since it is only assigned in the constructor. Apart from the constructor, mSamplePeriod is read and written only inside that lock, and the getter takes the lock too, so the value stays visible across threads. The 3-second window has a fixed length, so it needs no change.

Concrete values, using the existing calibration. With readings of 60, 90 and 120 RPM and the period set to 3, the first two calls leave rpmXs unset and the third sets it to 90. rpms2Mps with the default prefs gives 0.0010260951 * 90 + 0.8057632, about 0.898 m/s. Today the same three readings only fill 3 of 15 slots and leave rpmXs unset. With no setter call at all, the default stays 15, so existing callers get exactly what they get now.

The constructor keeps its check for 0, but uses the new public constant DEFAULT_SAMPLE_PERIOD, and its comment says "the default" instead of the number. I will also fix the calculateSpeed Javadoc. It says the Xs average works the same way over mSamplePeriod readings, which is still true, but it should say that the length can be changed and that changing it trims the window. The field comment on the windows also gets a note that the setter trims the Xs list.

The setting is kept in memory only, on the singleton. That fits how the instance outlives individual Activities. I do not want to add a new key to "prefs_SensorSDK", which the calibration code reads and which stored data may depend on. An app that wants the setting persisted can store it and apply it after getInstance.

A test should pin down several cases. It should check that rpmXs appears only on the Nth reading for a chosen N, with the expected average. It should check that shrinking the period after many readings still gives an average on the very next reading, built from the newest values. It should check that setting 0 or a negative number throws while leaving the previous period in place, and that getSamplePeriod returns 15 until something is set.

@@ -77,7 +77,16 @@
      */
     private List<Double> mObsArray3s;
     private List<Double> mObsArrayXs;
+    /**
+     * Length of the Xs window; guarded by mObsArrayXs, and setSamplePeriod trims the Xs list when
+     * the window shrinks.
+     */
     private int mSamplePeriod;
+
+    /**
+     * Number of readings in the Xs average until setSamplePeriod chooses another.
+     */
+    public static final int DEFAULT_SAMPLE_PERIOD = 15;
     /**
      * Guards startListener and stopListener so each acts once per transition; onResume
      * re-registers only while this is true.
@@ -108,9 +117,9 @@
     private WFSensor(Context activity) {
         this.mContext = activity;
 
-        // A new object always has 0 here, so the Xs window length becomes 15.
+        // A new object always has 0 here, so the Xs window length starts at the default.
         if (mSamplePeriod == 0) {
-            mSamplePeriod = 15;
+            mSamplePeriod = DEFAULT_SAMPLE_PERIOD;
         }
 
         mObsArray3s = new ArrayList<>();
@@ -343,7 +352,7 @@
      * Each window adds the newest RPM at index 0, averages once full, then drops the oldest, so it
      * refills on the next reading. With readings 60, 90 and 120 the third call sets rpm3s to 90,
      * and the first two leave it unset. The Xs average works the same way over mSamplePeriod
-     * readings.
+     * readings; that length can be changed with setSamplePeriod, which trims the window to fit.
      */
     private void calculateSpeed(double rpms) {
 
@@ -370,23 +379,27 @@
         }
 
 
-        if (mObsArrayXs.size() < mSamplePeriod) {
-            mObsArrayXs.add(0, mAnemometerObservation.getRpm());
-        }
-
-        if (mObsArrayXs.size() == mSamplePeriod) {
-            double sum = 0d;
-
-            for (Double rpm : mObsArrayXs) {
-                sum += rpm;
+        // Locked so a concurrent setSamplePeriod cannot change the length or trim the list
+        // between the add, the average and the removal.
+        synchronized (mObsArrayXs) {
+            if (mObsArrayXs.size() < mSamplePeriod) {
+                mObsArrayXs.add(0, mAnemometerObservation.getRpm());
             }
-            sum /= mObsArrayXs.size();
-            mAnemometerObservation.setRpmXs(sum);
-            mAnemometerObservation.setWindSpeedXs(rpms2Mps(mAnemometerObservation.getRpmXs()));
-
-            mObsArrayXs.remove(mObsArrayXs.size() - 1);
-
-            return;
+
+            if (mObsArrayXs.size() == mSamplePeriod) {
+                double sum = 0d;
+
+                for (Double rpm : mObsArrayXs) {
+                    sum += rpm;
+                }
+                sum /= mObsArrayXs.size();
+                mAnemometerObservation.setRpmXs(sum);
+                mAnemometerObservation.setWindSpeedXs(rpms2Mps(mAnemometerObservation.getRpmXs()));
+
+                mObsArrayXs.remove(mObsArrayXs.size() - 1);
+
+                return;
+            }
         }
 
     }
@@ -427,6 +440,32 @@
      */
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many readings the Xs average spans; values below 1 are refused. The newest stored
+     * readings are kept, at most one fewer than the new length, so a shorter window reports its
+     * average on the next reading and a longer one keeps filling.
+     */
+    public void setSamplePeriod(int samplePeriod) {
+        if (samplePeriod < 1) {
+            throw new IllegalArgumentException("samplePeriod must be at least 1");
+        }
+        synchronized (mObsArrayXs) {
+            mSamplePeriod = samplePeriod;
+            while (mObsArrayXs.size() >= mSamplePeriod) {
+                mObsArrayXs.remove(mObsArrayXs.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of readings in the Xs average, DEFAULT_SAMPLE_PERIOD unless changed.
+     */
+    public int getSamplePeriod() {
+        synchronized (mObsArrayXs) {
+            return mSamplePeriod;
+        }
     }
 
     /**
